When the API server sends a reply that is not the expected JSON envelope, the failure that reaches callers says almost nothing. A body that is not JSON ends in a bare NullPointerException. A reply without `status` fails with a null message. A missing `msg` silently drops `hasNext`. A synchronous call that gets an HTTP error status never sees the server's own JSON error. The `AdListActivity` and `JIFEN` callers only have the returned message to go on. Both the async and synchronous paths should report malformed replies and HTTP errors with a clear message. Well-formed replies must parse exactly as they do today.

Today `deserialize` does all of its envelope work inside one try block. It builds a `JSONObject` from the reply text, then reads `status`, `msg`, the optional `hasNext` and finally `data` as an object. Any exception anywhere in that sequence lands in a catch that assumes the only possible trouble is the shape of `data`. The catch then tries `getJSONArray("data")`, and after that `get("data")` guarded only by `JSONException`.

That single catch conflates several unrelated failures. If the body is not JSON at all, `jo` stays null. `jo.getJSONArray` throws a NullPointerException, which the broad catch swallows. Then `jo.get("data")` throws another one, which the `JSONException` catch does not take, so it escapes `deserialize`. In `SyncLoad` that ends up in the outer catch, and the result message is just `java.lang.NullPointerException`. In the async path `onConnect` rethrows it, and the listener's failure probably carries no better text.

The other failures are quieter. A reply without `status` jumps straight to the data fallbacks, so `msg` is never read and `status` keeps its default. `onSuccess` then calls `failure(hr.getMsg())` with null. A reply that has `status` but no `msg` skips the `hasNext` check entirely. `data` is still recovered by the fallbacks, so a paged list quietly loses its "more pages" flag.

Take the example `{"status":true,"msg":"ok","hasNext":true,"data":[1,2]}`. It parses fine today, because `getJSONObject` fails and `getJSONArray` recovers the data. Now remove `msg` from a reply that also carries `hasNext`. `hasNext` is never read, so the result reports no next page even though the server said there is one.

`SyncLoad` has a separate gap. It goes straight to `conn.getInputStream()`. On a 4xx or 5xx status that call throws, so the result message is the connection's own exception text. Whatever JSON error envelope the server put in the error body is never read. The callers that use `SyncLoad` ("getSoftCodeAndUserCode", "changeJifen") get only `status` false and that message. So the message is all they have to decide what to tell the user.

I want `deserialize` to treat the envelope fields independently rather than as one all-or-nothing sequence. First I parse the text in its own step. An empty or non-JSON body becomes an `IOException` whose message names `methodName` and says the reply is empty or is not a JSON object. `deserialize` already declares `IOException`, so the signature stays as it is. Both callers of `deserialize` already pass its exceptions on: `onConnect` rethrows in both branches and `SyncLoad` catches `Exception`. The abbreviated body goes to the log only, not into the message, because callers may show the message to users.

`status` is what `onSuccess` and every caller branch on, so a reply without a boolean `status` is treated as malformed too. It gets its own `IOException` and is no longer a success-shaped result with `status` false and no message. `msg` is read with `getString` as today, so any reply that has it yields exactly the same text. Its absence is only logged. `hasNext` is read whenever it is not null, whatever happened with `msg`. A non-boolean `hasNext` is logged and left at its default instead of discarding the whole parse.

For `data` I use `opt` plus `instanceof` checks. I keep the typed `setData` calls for `JSONObject` and `JSONArray`, and the untyped one for anything else. That way whichever `setData` overloads `HttpResult` probably has are picked exactly as they are now. `JSONObject.NULL` still goes through the untyped call, as `jo.get("data")` did. A missing `data` still leaves the field unset, as the final `JSONException` catch did. The field names move into constants so the reader and the error messages cannot drift apart.

I considered leaving the fallback chain and just adding a null check on `jo`. But that keeps the `hasNext` loss and the null message for a missing `status`, and those are the cases most likely to mislead a caller. Splitting the fields is the smaller thing to reason about. Each field now fails only for its own reasons.

For `SyncLoad` I check `getResponseCode()` before touching the input stream. Anything outside `HTTP_OK` to below `HTTP_MULT_CHOICE` goes to a helper. The helper reads the error stream when there is one and runs it through the same `deserialize`. If that yields an envelope, the helper forces `status` to false, since an HTTP error is never a success whatever the body claims. It falls back to "the server answered HTTP <code>" when the envelope has no message. If the error body is absent or malformed, the result carries just that fallback text. The helper closes the `Input` itself and only logs close failures, so a close error cannot hide the real reason.

Two worked cases for `SyncLoad("changeJifen")`. The first is a 500 whose body is `{"status":false,"msg":"busy"}`. Today the result's message is the connection's exception text. With the new lines it is "busy" with `status` false. The second is a 200 whose body is an HTML error page. Today the message is `java.lang.NullPointerException`. With the new lines it is "java.io.IOException: the reply from changeJifen is not a JSON object", because the outer catch still uses `e.toString()`.

In the async path, `onSuccess` now builds its failure text through a small helper. It keeps the server's `msg` whenever it is non-empty and otherwise falls back to "the server rejected" followed by `methodName`. The listener no longer reports a null reason. Malformed replies do not reach `onSuccess` any more. They are thrown from `deserialize` inside `onConnect` and probably arrive at `onFailure` with the exception's text, which still has to be checked against how the task reports listener exceptions. I do not add an HTTP status check to the async path. That status is handled inside the task, not here, so it is outside this change.

One edge case stays as it is. With a file cache, the reply is stored under `strUri` before `deserialize` runs. A malformed reply therefore still sits in the cache, and a later read within `cacheTime` fails again with the same clear message rather than crashing. Fixing that would need eviction support from the cache, which is a separate matter. The header comment gets a sentence describing the new rejection and HTTP-status behaviour, since it currently says only that both paths share the reply format.

A test should feed `deserialize` bodies through an `Input` and pin down these cases. An empty body and a non-JSON body must both throw `IOException`. A body without `status` must throw. `{"status":true,"hasNext":true,"data":[1]}` must give `hasNext` true with array data. A full `{"status":true,"msg":"ok","data":{}}` must give the same fields as before. `"data":null` must still set `JSONObject.NULL`. For `SyncLoad`, a local server answering 500 with and without a JSON body should yield the two messages above, each with `status` false.

@@ -4,7 +4,11 @@
  * HttpRequest.getData before calling execute. The task's listener deserializes the reply, going
  * through the shared file cache when one is set, and reports success or failure to the base class.
  * SyncLoad sends the same body on the calling thread and returns the parsed result directly. Both
- * paths go through deserialize, so the reply format it expects applies to each.
+ * paths go through deserialize, so the reply format it expects applies to each. A reply that is
+ * empty, not a JSON object, or without a boolean status is rejected with an IOException that says
+ * which of these went wrong, so the async path reports it as a failure and SyncLoad returns it as
+ * a result whose status is false. SyncLoad also turns an HTTP error status into such a result,
+ * keeping the server's msg when the error body carries one.
  */
 package com.ixvator.sdk.api;
 
@@ -19,10 +23,12 @@
 import com.ixrivan.io.Output;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,13 @@
 	
 	private static final String BASE_URL = Config.baseurl;
 	private static final String ENCODING = "UTF-8";
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_HAS_NEXT = "hasNext";
+	private static final String KEY_DATA = "data";
+	/** How much of a rejected reply is written to the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
     
     private HttpPostTask httpPostTask = null;
 	private HttpRequest httpRequest = null;
@@ -127,13 +140,14 @@
 			@Override
 			public void onSuccess(HttpTask task, Object obj) {
 				// The object is the HttpResult built by deserialize. A reply whose status is false
-				// is reported as a failure that carries the server's msg.
+				// is reported as a failure that carries the server's msg, or a generic reason when
+				// the server sent none.
 				HttpResult hr=(HttpResult)obj;
 				LogUtil.i(TAG, "onSuccess () -- the hr.isHasNext() is:"+hr.isHasNext());
 				if(hr.isStatus()){
 					success(5, hr);
 				}else{
-					failure(hr.getMsg());
+					failure(failureMessage(hr));
 				}
 			}
 
@@ -169,35 +183,65 @@
 	@Override
 	protected Object deserialize(Input in) throws IOException {
 		String ret = in.readAllToString(ENCODING);
+		JSONObject jo = parseReply(ret);
 		HttpResult hr = new HttpResult();
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(ret);
-			hr.setStatus(jo.getBoolean("status"));
-			LogUtil.i(TAG,"deserialize() -- jo is:"+jo.toString());
-			hr.setMsg(jo.getString("msg"));
-			if(!jo.isNull("hasNext")){
-				hr.setHasNext(jo.getBoolean("hasNext"));
-				LogUtil.i(TAG, "deserialize() -- jo.getBoolean(hasNext) is:"+jo.getBoolean("hasNext"));
-			}
-			hr.setData(jo.getJSONObject("data"));
-		} catch (Exception e) {
-			LogUtil.e("TAG", e.getMessage());
-			LogUtil.e(TAG,"deserialize() -- the data is not a jsonObject ");
+		// status decides success or failure for every caller, so a reply without it is rejected
+		// instead of being passed on as a failure with no message.
+		try {
+			hr.setStatus(jo.getBoolean(KEY_STATUS));
+		} catch (JSONException e) {
+			LogUtil.e(TAG,"deserialize() -- no boolean status in:"+abbreviate(ret));
+			throw new IOException("the reply from " + methodName + " has no boolean " + KEY_STATUS);
+		}
+		LogUtil.i(TAG,"deserialize() -- jo is:"+jo.toString());
+		// The remaining fields are read one by one, so a missing msg no longer hides hasNext or data.
+		try {
+			hr.setMsg(jo.getString(KEY_MSG));
+		} catch (JSONException e) {
+			LogUtil.e(TAG,"deserialize() -- the reply has no msg");
+		}
+		if(!jo.isNull(KEY_HAS_NEXT)){
 			try {
-				hr.setData(jo.getJSONArray("data"));
-			} catch (Exception ee) {
-				LogUtil.e(TAG,"deserialize() -- the data is not a jsonArray ");
-				LogUtil.e("TAG", ee.getMessage());
-				try {
-					hr.setData(jo.get("data"));
-				} catch (JSONException e1) {
-					LogUtil.e(TAG,"deserialize() -- the data is not a string ");
-					LogUtil.e("TAG", e1.getMessage());
-				}
-			}
-		} 
+				hr.setHasNext(jo.getBoolean(KEY_HAS_NEXT));
+				LogUtil.i(TAG, "deserialize() -- jo.getBoolean(hasNext) is:"+hr.isHasNext());
+			} catch (JSONException e) {
+				LogUtil.e(TAG,"deserialize() -- hasNext is not a boolean:"+jo.opt(KEY_HAS_NEXT));
+			}
+		}
+		Object data = jo.opt(KEY_DATA);
+		if (data instanceof JSONObject) {
+			hr.setData((JSONObject) data);
+		} else if (data instanceof JSONArray) {
+			hr.setData((JSONArray) data);
+		} else if (data != null) {
+			hr.setData(data);
+		} else {
+			LogUtil.e(TAG,"deserialize() -- the reply has no data");
+		}
 		return hr;
+	}
+
+	/**
+	 * Turns the reply text into the envelope object, rejecting an empty body or one that is not a
+	 * JSON object with an IOException that names the request.
+	 */
+	private JSONObject parseReply(String ret) throws IOException {
+		if (ret == null || ret.trim().length() == 0) {
+			throw new IOException("the reply from " + methodName + " is empty");
+		}
+		try {
+			return new JSONObject(ret);
+		} catch (JSONException e) {
+			LogUtil.e(TAG,"deserialize() -- not a json object:"+abbreviate(ret));
+			throw new IOException("the reply from " + methodName + " is not a JSON object");
+		}
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "...";
 	}
 
 	/**
@@ -215,6 +259,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(httpRequest.getData(ENCODING, methodName));
 			out.close();
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return httpFailure(conn, code);
+			}
 			Input in = new Input(conn.getInputStream());
 			try {
 				return (HttpResult) deserialize(in);
@@ -229,6 +277,49 @@
 		}
 	}
 
+	/**
+	 * Builds the result for an HTTP error status. The error body is read as a normal reply when it
+	 * is one, but the status is always false; otherwise the message names the HTTP code.
+	 */
+	private HttpResult httpFailure(HttpURLConnection conn, int code) {
+		String reason = "the server answered HTTP " + code;
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			Input in = new Input(err);
+			try {
+				HttpResult hr = (HttpResult) deserialize(in);
+				hr.setStatus(false);
+				if (hr.getMsg() == null || hr.getMsg().length() == 0) {
+					hr.setMsg(reason);
+				}
+				return hr;
+			} catch (IOException e) {
+				LogUtil.e(TAG, "SyncLoad() -- " + reason + ", " + e.getMessage());
+			} finally {
+				try {
+					in.close();
+				} catch (Exception ee) {
+					LogUtil.e(TAG, ee);
+				}
+			}
+		}
+		HttpResult hr = new HttpResult();
+		hr.setMsg(reason);
+		return hr;
+	}
+
+	/**
+	 * The reason reported for a reply whose status is false: the server's msg, or a generic text
+	 * naming the request when the server sent none.
+	 */
+	private String failureMessage(HttpResult hr) {
+		String msg = hr.getMsg();
+		if (msg == null || msg.length() == 0) {
+			return "the server rejected " + methodName;
+		}
+		return msg;
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
